The bottom navigation highlights no item once a screen that is not itself a tab is open, such as a song or a playlist, so users lose track of which section they are in. The tab they came from should stay selected there, including after the activity is recreated.

`BottomNavigation` marks an item as selected only when `current == item.route`, where `current` is the route of the top back stack entry. That comparison is right while a tab's own screen is open. Any other destination has a route that equals none of the items' routes, so every `NavigationBarItem` gets `selected = false` and the bar no longer shows where the user is.

I want the bar to remember the last tab. Walking the back stack for the nearest tab entry is the obvious alternative, but `currentBackStackEntryAsState` gives only the top entry, and the entry below it may be another non-tab screen. Instead I keep a `lastTab` state holding a route. The open tab, if there is one, always wins over `lastTab`, so on the tab screens the highlight follows the back stack exactly as before and does not lag a frame behind the effect that stores it. I use `rememberSaveable` because the navigation controller probably restores its stack after a rotation, and a plain `remember` would fall back to home while a detail screen is still open.

Recording only the routes that appear on top is not enough. The tab options applied by `PlaylistNavCallback(navController, 1)` probably restore a tab's saved stack, in which case a tap on a tab can land directly on a detail screen without the tab's own route ever being on top. The click therefore also stores `item.route`, right after `navigate` and inside the same `scope.launch`, so a pending back press still acts first. The initial value is `HomeIcon.HOME.route`, so home is highlighted before the first entry arrives, and also if the very first screen is not a tab.

Suppose two items have the routes "home" and "mine", and the user goes from "mine" to a route "detail". Today `current` is "detail" and neither item is selected. With the change `openTab` is null, `lastTab` holds "mine", and that item stays selected. Going back to "home" makes `openTab` "home" and the highlight moves there. A test should pin down both steps through the `nav_` test tags, plus a tap on a tab whose restored stack ends on a detail screen, and a state restoration while a detail screen is open.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -104,17 +105,29 @@
 /**
  * Selecting an item opens its route with the app's tab options (PlaylistNavCallback kind 1), on the
  * composition's scope: so a back press still pending there (the NavHost's) acts first on the stack.
+ * On a route that is no tab itself, the tab last open or tapped stays selected.
  */
 @Composable
 fun BottomNavigation(navController: NavHostController) {
     val scope = rememberCoroutineScope()
     val entry by navController.currentBackStackEntryAsState()
     val current = entry?.destination?.route
+    val openTab = bottomNavItems.firstOrNull { it.route == current }?.route
+    val lastTab = rememberSaveable { mutableStateOf(HomeIcon.HOME.route) }
+    LaunchedEffect(openTab) {
+        if (openTab != null) lastTab.value = openTab
+    }
     NavigationBar {
         for (item in bottomNavItems) {
             NavigationBarItem(
-                selected = current == item.route,
-                onClick = { scope.launch { navController.navigate(item.route) { PlaylistNavCallback(navController, 1).invoke(this) } } },
+                selected = (openTab ?: lastTab.value) == item.route,
+                onClick = {
+                    scope.launch {
+                        navController.navigate(item.route) { PlaylistNavCallback(navController, 1).invoke(this) }
+                        // The tab's restored stack may end on a route that is no tab itself.
+                        lastTab.value = item.route
+                    }
+                },
                 icon = { Icon(item.icon, contentDescription = null) },
                 label = { Text(stringResource(item.labelRes)) },
                 modifier = Modifier.testTag("nav_" + item.route),
